Repeating reminders drift and misfire. A daily reminder set for 08:00 moves to 09:00 or 07:00 after a daylight-saving change and stays there, because the next alarm is a fixed number of milliseconds after the last one. Weekly specific-day reminders drift the same way.

When an alarm is handled more than a repeat period late, the next alarm is scheduled in the past. It then fires at once without showing and reschedules again, possibly several times in a row.

The next occurrence should keep the reminder's local time of day and always fall after the current time.

When a non-snoozed alarm fires on a DAILY or SPECIFIC_DAYS schedule, onReceive builds a new ReminderTime and hands it to XtrAlarmManager.updateAlarmForReminder. The time it stores comes from a Calendar set to the fired time, with a fixed number of milliseconds added through Calendar.MILLISECOND. For DAILY that is 1000 * 60 * 60 * 24, and for SPECIFIC_DAYS it is seven times that. The comments there already say this adds exactly 86,400,000 ms of elapsed time rather than one calendar day.

That choice causes the first problem. Users set reminders by wall-clock time, not by elapsed time. On the days when clocks move forward or back, a calendar day is 23 or 25 hours long. A 24-hour step then lands one hour off in local time. Each later occurrence is computed from the one before it, so the error is never corrected. After one spring transition, a reminder the user set for 08:00 rings at 09:00 for good. After the autumn transition it rings at 07:00. SPECIFIC_DAYS has the same flaw with a seven-day step.

The second problem is the base for the computation. The next time is always the fired time plus one step, whatever the current time is. Normally the alarm is handled near its scheduled time, so that is fine. But the file already expects late handling: the display check accepts reminderTime.getReminderTime() plus 60*1000 against System.currentTimeMillis(). If an alarm is handled three days late, a daily reminder's next time is still two days in the past. XtrAlarmManager probably registers it with the system alarm service. A past trigger time usually fires immediately. That alarm fails the one-minute window and is not shown, and it reschedules one more day on, which is still in the past. The reminder wakes the device several times in a row before it catches up.

I want one computation that fixes both problems. It should step from the fired time in calendar days, one for DAILY and seven for SPECIFIC_DAYS. It should keep the local hour, minute, second and millisecond of the fired time. It should keep stepping until the result is strictly after the current time. I am moving this into a method of its own, so the rescheduling stage of onReceive becomes a single call, scheduleNextOccurrence. That method checks the repeat interval, computes the time, copies the reminder id, alarm request id and timing slot as before, and registers the one-element list with XtrAlarmManager.

The computation itself goes in a static, package-private method, getNextOccurrence. It takes the fired time, the interval and the current time as plain values. It touches neither the Context nor the database, so a unit test can check it with a fixed clock and fixed inputs.

The code suggests a simpler option: keep the Calendar and change Calendar.MILLISECOND to Calendar.DAY_OF_MONTH or Calendar.WEEK_OF_YEAR. That fixes the usual case, but not a daily reminder set inside the spring-forward gap. Calendar.add moves a nonexistent 02:30 to 03:30. The next occurrence would then be computed from 03:30, so the reminder would stay at 03:30 after the transition.

To avoid carrying that shift forward, each candidate is built from the original fired time. The method adds stepDays times the step count in days and then sets the time-of-day fields back to the fired time's values. A gap day can still yield a shifted result for that one day, because the lenient Calendar normalises it. The step after that starts again from the fired time, so 02:30 comes back.

I am not trying to rebuild the user's original intended time beyond what the fired time holds. If an earlier version of this code already let a reminder drift, the drifted fired time is all this method sees. It keeps that time steady from then on rather than guessing. Any better source would have to come from the stored reminder settings, and whether they hold the original time still has to be checked.

Two example inputs show the difference. Take a daily reminder that fires at 08:00 local time on the day before clocks move forward, handled on time. Today the next time is that instant plus 86,400,000 ms, which reads 09:00 local the next day, and every later day follows at 09:00. With the new method, the candidate is the fired time plus one calendar day with the time fields set back to 08:00:00.000. That is 08:00 local the next day, and it is after now, so it is returned after one step.

For the second example, take the same daily reminder handled 72 hours late, with no clock change involved. Today the next time is fired plus one day, which is 48 hours before now. It probably fires at once, is dropped by the window check, and reschedules to 24 hours ago, then to the present. The new method tries plus one, two and three days, rejects each because it is at or before now, and returns plus four days, one day ahead of now.

Some edge cases need a check. The loop condition is nextReminderTime <= now, so a candidate exactly equal to now is skipped. An alarm set for the current instant is already a past alarm by the time it is registered. The number of loop passes equals the number of missed periods plus one. That is small in practice, and even a reminder years out of date takes only a few thousand cheap Calendar operations.

A fired time of 0 makes the loop walk from the epoch. That is slower than usual but terminates, and it gives a future time instead of the date in 1970 the present code would register. Any other interval makes getNextOccurrence return 0. scheduleNextOccurrence never reaches that case, because it returns early unless the interval is DAILY or SPECIFIC_DAYS, as the old if did.

Everything else in that stage keeps its current behaviour. Snoozes still schedule nothing. REPEAT_INTERVAL.valueOf still runs only for non-snoozed alarms and throws on an unknown string, as before. The copied fields are the same three. The update still goes through updateAlarmForReminder with a list of one ReminderTime.

The only difference a caller or user would notice is the time written into that ReminderTime. It keeps the reminder's local time of day, and it is never at or before the moment the alarm is handled. I am adding a log line with the computed time, in line with the existing ALARM logging, so rescheduling can be traced.

The comments in the old block that describe the millisecond arithmetic go away with it. The file header now states the calendar-day and calendar-week rule. Nothing outside the receiver needs to change, because XtrAlarmManager still gets the same kind of list from the same call.

A test of getNextOccurrence should fix the default time zone to one with daylight saving. It should then assert four things: a DAILY step across the spring and autumn transitions keeps the hour and minute; SPECIFIC_DAYS advances by seven calendar days; a fired time several periods before now gives the first future slot; and a fired time exactly one step before now skips past now rather than returning it.

@@ -4,7 +4,9 @@
  * the intent extras and checks that the underlying appointment, medication, lab test, imaging or
  * doctor-task record still allows a reminder. It posts a notification if the alarm is at most a
  * minute late. A non-snoozed alarm on a daily or specific-days schedule then registers its next
- * occurrence through XtrAlarmManager.
+ * occurrence through XtrAlarmManager. That occurrence is one calendar day (daily) or one calendar
+ * week (specific days) on from the fired time, at the same local time of day. Missed periods are
+ * skipped, so the registered time always lies after the moment the alarm is handled.
  */
 package com.selsadex.controller.reminder;
 
@@ -173,41 +175,7 @@
 			// Snoozes are one-off and never schedule a follow-up; only DAILY and SPECIFIC_DAYS
 			// repeats do.
 			if(!isSnooze) {
-				XtrAlarmManager.REPEAT_INTERVAL repearInterval = XtrAlarmManager.REPEAT_INTERVAL.valueOf(reminder.getRepeatInterval());
-				ArrayList<ReminderTime> arrayList = new ArrayList<ReminderTime>();
-				if(repearInterval == XtrAlarmManager.REPEAT_INTERVAL.DAILY ||
-						repearInterval == XtrAlarmManager.REPEAT_INTERVAL.SPECIFIC_DAYS) {
-					
-					// The next occurrence is a fresh ReminderTime that copies the reminder id,
-					// alarm request id and timing slot of the alarm that just fired.
-					ReminderTime rTime = new ReminderTime();
-					long nextReminderTime = 0;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(reminderTime.getReminderTime());
-					switch (repearInterval) {
-					case DAILY:
-						// Adds exactly 86,400,000 ms of elapsed time to the fired time, rather
-						// than one calendar day.
-						calendar.add(Calendar.MILLISECOND, 1000 * 60 * 60 * 24);
-						nextReminderTime = calendar.getTimeInMillis();
-						break;
-					case SPECIFIC_DAYS:
-						// Adds seven days, which is 604,800,000 ms. That product stays below the
-						// int limit of about 2.1 billion.
-						calendar.add(Calendar.MILLISECOND, 1000 * 60 * 60 * 24 * 7);
-						nextReminderTime = calendar.getTimeInMillis();
-						break;
-
-					default:
-						break;
-					}
-					rTime.setReminderTime(nextReminderTime);
-					rTime.setReminderId(reminderTime.getReminderId());
-					rTime.setAlarmRequestId(reminderTime.getAlarmRequestId());
-					rTime.setTimingSlot(reminderTime.getTimingSlot());
-					arrayList.add(rTime);
-					XtrAlarmManager.getMyAlarmManagerInstance(context).updateAlarmForReminder(arrayList);
-				}
+				scheduleNextOccurrence(context, reminder, reminderTime);
 			}
 
 		}
@@ -316,4 +284,79 @@
 		PrxLogger.i("TAG", "ALARM, Notified alerts");
 	}
 
+	/**
+	 * Registers the next occurrence of a reminder that repeats DAILY or on SPECIFIC_DAYS. Any other
+	 * repeat interval registers nothing. The next occurrence is a fresh ReminderTime that copies the
+	 * reminder id, alarm request id and timing slot of the alarm that just fired.
+	 */
+	private void scheduleNextOccurrence(Context context, Reminder reminder, ReminderTime reminderTime) {
+		XtrAlarmManager.REPEAT_INTERVAL repeatInterval = XtrAlarmManager.REPEAT_INTERVAL.valueOf(reminder.getRepeatInterval());
+		if(repeatInterval != XtrAlarmManager.REPEAT_INTERVAL.DAILY &&
+				repeatInterval != XtrAlarmManager.REPEAT_INTERVAL.SPECIFIC_DAYS) {
+			return;
+		}
+
+		long nextReminderTime = getNextOccurrence(reminderTime.getReminderTime(), repeatInterval, System.currentTimeMillis());
+		PrxLogger.i("TAG", "ALARM, nextReminderTime = "+nextReminderTime);
+
+		ReminderTime rTime = new ReminderTime();
+		rTime.setReminderTime(nextReminderTime);
+		rTime.setReminderId(reminderTime.getReminderId());
+		rTime.setAlarmRequestId(reminderTime.getAlarmRequestId());
+		rTime.setTimingSlot(reminderTime.getTimingSlot());
+		ArrayList<ReminderTime> arrayList = new ArrayList<ReminderTime>();
+		arrayList.add(rTime);
+		XtrAlarmManager.getMyAlarmManagerInstance(context).updateAlarmForReminder(arrayList);
+	}
+
+	/**
+	 * Returns the first occurrence strictly after now that follows firedTime in steps of one
+	 * calendar day (DAILY) or seven calendar days (SPECIFIC_DAYS). Every candidate keeps the local
+	 * hour, minute, second and millisecond of firedTime, so a reminder keeps its wall-clock time
+	 * across daylight-saving changes. Returns 0 for any other repeat interval.
+	 */
+	static long getNextOccurrence(long firedTime, XtrAlarmManager.REPEAT_INTERVAL repeatInterval, long now) {
+		int stepDays;
+		switch (repeatInterval) {
+		case DAILY:
+			stepDays = 1;
+			break;
+		case SPECIFIC_DAYS:
+			stepDays = 7;
+			break;
+
+		default:
+			return 0;
+		}
+
+		Calendar fired = Calendar.getInstance();
+		fired.setTimeInMillis(firedTime);
+		int hourOfDay = fired.get(Calendar.HOUR_OF_DAY);
+		int minute = fired.get(Calendar.MINUTE);
+		int second = fired.get(Calendar.SECOND);
+		int millisecond = fired.get(Calendar.MILLISECOND);
+
+		// Each candidate is built from the fired time itself rather than from the previous
+		// candidate. A time that falls into a daylight-saving gap is shifted on that one day only
+		// and does not carry the shift into the following occurrences.
+		Calendar next = Calendar.getInstance();
+		int steps = 0;
+		long nextReminderTime;
+		do {
+			steps++;
+			next.setTimeInMillis(firedTime);
+			next.add(Calendar.DAY_OF_MONTH, stepDays * steps);
+			next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, second);
+			next.set(Calendar.MILLISECOND, millisecond);
+			nextReminderTime = next.getTimeInMillis();
+		} while(nextReminderTime <= now);
+
+		if(steps > 1) {
+			PrxLogger.i("TAG", "ALARM, skipped missed occurrences = "+(steps - 1));
+		}
+		return nextReminderTime;
+	}
+
 }
